The right-hand panel of the admin window shows one thing at a time and forgets whatever it showed before. An administrator who moves from one group's user list to another, or opens a single user, cannot return without finding the earlier item again. Please give the panel a Back button at its top that returns to the previously shown content, with the data it was opened with, and can be used repeatedly for a reasonable number of steps. Showing the same thing again should count as a refresh, not a step. Existing callers must keep working unchanged.

Every show method in this panel except showSystemPanel follows the same pattern: removeAll, a load call on one sub-panel where there is data to load, add at BorderLayout.CENTER, validate, repaint. Nothing records which view was there before. Once removeAll and the next load have run, the previous view is gone as far as this class is concerned, so there is no way back except to ask the frame for it again from outside.

My first thought is to remember the sub-panel that was at CENTER and add it again. That does not work here, because the sub-panels are reused. usersInfoPanel is one instance for every user list, and toolsInfoPanel shows only the group loaded last, as the comment beside it says. If the administrator goes from one group's users to another's, both views are the same Swing component, and adding it again shows the second group. What has to be remembered is the sub-panel together with the load that filled it.

Take a concrete case. showUserList is called with list1, tooltype "t", username "u" and groupname "g1", then with list2, "t", "u" and "g2". Under the present lines the second call reloads usersInfoPanel with list2, and no reference to list1 or "g1" is kept in the method. Under the new lines the second call leaves one entry in the history, the "g1" view. Pressing Back runs loadUsers again with list1, "t", "u" and "g1", then puts usersInfoPanel at CENTER, and the button goes grey because nothing older is left.

I therefore model a view as three things: the component to place at CENTER, a Runnable that performs its load, and the values that say what the view is about. Each public show method except showSystemPanel becomes a call to one private method, open, with those three. The clear, load, add, validate and repaint steps move to render, which both open and goBack use, so a return trip goes through the same steps as a first visit. This also removes the repeated block that every show method except showSystemPanel carries today.

An alternative is to keep the raw arguments and decide on the way back, through a chain of conditions on the sub-panel, which load to call with which casts. That would put the knowledge of each load in two places, and a later show method could easily miss the second one. A Runnable keeps the load where it already stands. Lambdas need Java 8 as the source level; the build probably allows that, but it is worth checking before this goes in.

Refreshes need care. AdminToolFrame calls these show methods, and it probably calls them again for the same subject after data has changed. If every call counted as a step, Back would often appear to do nothing, since it would return to the same list. So I compare the sub-panel by identity and the subject values with Arrays.equals, which also copes with null elements. For a user list the subject is tooltype, username and groupname, but not the list itself, so a fresh list for the same group replaces the current view and leaves the history alone.

The same comparison deals with older copies. Suppose the member list is shown, then a user, then the member list again with newer data. The history would hold the old member list below the user, and two presses of Back would bring outdated rows up. Opening a view therefore first drops any history entry with the same subject. The cost is that a place visited several times appears only once in the trail, which I think is what an administrator wants anyway.

Views about an object compare that object: the selected node for the two node grids, the GroupInfo for tools and the UserRecord for a single user. If UserRecord does not define equality by content, two separately loaded records of one user count as two views. That is harmless, because Back then simply shows the earlier record.

Data in the history is what the caller supplied at the time. Back repeats the load with the same list reference, so it shows whatever that list now contains and fetches nothing from a server. A group or user deleted meanwhile can therefore reappear until the frame loads it again. Refetching would need the frame's cooperation and would turn a cheap step into a request, so I leave that out. I also want to check that addUserRow replaces the row instead of appending; repeated showUserInfo calls already depend on that today, and Back adds no new kind of call.

The tree, the system tabs and the calendar have no load in their show methods. Their views get an empty loader, so going back to the system tabs puts the same instance in place with whatever it last held, including anything typed but not saved. The set methods for system data are not views at all, since they leave the current view unchanged, and they stay out of the history.

The button needs a place to live. Since removeAll clears everything, render adds the bar again at NORTH on every pass, after the sub-panel, so the sub-panel remains the first child as it is now. The bar takes a little height from the sub-panel. I keep it visible with the button disabled when the history is empty, because a bar that comes and goes would make the content jump. The constructor comment about filling the whole panel has to be corrected to match.

The history must have a limit, because each entry holds on to lists and tree nodes for as long as the window lives. I choose 20 steps. With 22 different views opened in a row, the last one is on screen, the history holds the 20 before it, and the very first has been dropped.

I keep the order of work inside a show as it is: clear first, then load, then add. If a load throws, the exception still reaches the caller with the panel already cleared, as happens today. The history is updated only after render has returned, in both directions, so a failed load neither records a view that never appeared nor uses up a step. goBack relies on the disabled button to ensure there is an entry to take.

A test should open two user lists with different groups, press the button, and check that the first list's values are loaded again and that the button is then disabled. It should also repeat a show with the same subject and a new list, and find that no step was added. A third case worth pinning is the member list, a user, then the member list again: one Back reaches the user, and no second Back is offered. One thing to look at by hand is the tree on the left, whose selection probably stays on the last clicked node after going back.

@@ -1,7 +1,8 @@
 /*
  * Right-hand panel of the admin window, showing one sub-panel at a time. Every sub-panel is
- * created once in the constructor and reused. Each show method clears this panel, loads data into
- * one sub-panel, adds it at CENTER, then validates and repaints. The set methods for system and
+ * created once in the constructor and reused. Each show method opens a view: it clears this panel,
+ * loads data into one sub-panel and adds that at CENTER, below the bar with the Back button. The
+ * view it replaces goes into a history, and Back repeats its load. The set methods for system and
  * calendar data only load data into systemTabbedPanel or systemCalendarPanel. They can run before
  * or after showSystemTabs or showCalendar, because these panels are the same instances that those
  * methods display.
@@ -9,9 +10,15 @@
 package it.brilevik.gatemarket.gui.tool_package.impl.admintool.core;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -45,6 +52,14 @@
     private AdminToolFrame owner;
     private SettingsTabsPanel systemTabbedPanel;
     private HolidayCalendarPanel systemCalendarPanel;
+    private JPanel backBar;
+    private JButton backButton;
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Views that Back can return to, oldest first; the view on screen is only in currentView.
+     */
+    private final Deque<View> history = new ArrayDeque<View>();
+    private View currentView;
 
     public InfoPanel(AdminToolFrame owner, AdminTreePanel treePanel) {
         super();
@@ -62,8 +77,52 @@
         systemTabbedPanel = new SettingsTabsPanel(this.owner);
         systemCalendarPanel = new HolidayCalendarPanel(this.owner);
 
-        // BorderLayout lets whichever sub-panel is added at CENTER fill the whole panel.
+        backButton = new JButton("Back");
+        backButton.setEnabled(false);
+        backButton.addActionListener(event -> goBack());
+        backBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        backBar.add(backButton);
+
+        // BorderLayout lets whichever sub-panel is added at CENTER fill all space below the bar.
         setLayout(new BorderLayout());
+    }
+
+    /**
+     * Shows a view and keeps the one it replaces for Back. The subject values tell apart views
+     * that share a sub-panel; showing the same subject again is a refresh, not a new step.
+     */
+    private void open(Component panel, Runnable loader, Object... subject) {
+        View next = new View(panel, loader, subject);
+        render(next);
+        // Drop an older load of the same subject, so Back does not bring up its outdated data.
+        history.removeIf(view -> view.showsSame(next));
+        if (currentView != null && !currentView.showsSame(next)) {
+            history.addLast(currentView);
+            if (history.size() > MAX_HISTORY) {
+                history.removeFirst();
+            }
+        }
+        currentView = next;
+        backButton.setEnabled(!history.isEmpty());
+    }
+
+    private void goBack() {
+        // The button is disabled while the history is empty, so there is always a last entry.
+        render(history.getLast());
+        currentView = history.removeLast();
+        backButton.setEnabled(!history.isEmpty());
+    }
+
+    private void render(View view) {
+        // removeAll runs first, so only one sub-panel is ever inside this panel.
+        removeAll();
+        view.loader.run();
+        add(view.panel, BorderLayout.CENTER);
+        add(backBar, BorderLayout.NORTH);
+        // validate lays out the newly added children and repaint clears what the previous child
+        // drew; without them the old view can remain on screen.
+        validate();
+        repaint();
     }
 
     @Override
@@ -73,82 +132,50 @@
 
     @SuppressWarnings("unchecked")
     public void showMemberList(List membersList) {
-        // removeAll runs first, so only one sub-panel is ever inside this panel.
-        removeAll();
-        membersInfoPanel.loadMembers(membersList);
-        add(membersInfoPanel, BorderLayout.CENTER);
-        // validate lays out the newly added child and repaint clears what the previous child drew;
-        // without them the old view can remain on screen.
-        validate();
-        repaint();
+        open(membersInfoPanel, () -> membersInfoPanel.loadMembers(membersList));
     }
 
     public void showMemberInfo(DefaultMutableTreeNode selectedNode) {
-        removeAll();
         // rebuild refills this one reused grid from whichever node is passed in.
-        memberInfoPanel.rebuild(selectedNode, owner);
-        add(memberInfoPanel, BorderLayout.CENTER);
-        validate();
-        repaint();
+        open(memberInfoPanel, () -> memberInfoPanel.rebuild(selectedNode, owner), selectedNode);
     }
 
     @SuppressWarnings("unchecked")
     public void showGroupList(List groupsList, String tooltype, String username) {
-        removeAll();
-        groupsInfoPanel.loadGroups(groupsList, tooltype, username);
-        add(groupsInfoPanel, BorderLayout.CENTER);
-        validate();
-        repaint();
+        open(groupsInfoPanel, () -> groupsInfoPanel.loadGroups(groupsList, tooltype, username),
+                tooltype, username);
     }
 
     public void showGroupInfo(DefaultMutableTreeNode selectedNode) {
-        removeAll();
-        groupInfoPanel.rebuild(selectedNode, owner);
-        add(groupInfoPanel, BorderLayout.CENTER);
-        validate();
-        repaint();
+        open(groupInfoPanel, () -> groupInfoPanel.rebuild(selectedNode, owner), selectedNode);
     }
 
     @SuppressWarnings("unchecked")
     public void showUserList(List usersList, String tooltype, String username, String groupname) {
-        removeAll();
-        usersInfoPanel.loadUsers(usersList, tooltype, username, groupname);
-        add(usersInfoPanel, BorderLayout.CENTER);
-        validate();
-        repaint();
+        // The list is not part of the subject: a newer list for the same group is a refresh.
+        open(usersInfoPanel,
+                () -> usersInfoPanel.loadUsers(usersList, tooltype, username, groupname),
+                tooltype, username, groupname);
     }
 
     @SuppressWarnings("unchecked")
     public void showToolList(GroupInfo selectedGroup, List toolsList) {
-        removeAll();
         // The same GroupToolsPanel instance is reloaded for every group, so it shows only the
         // group loaded last.
-        toolsInfoPanel.loadGroup(selectedGroup, toolsList);
-        add(toolsInfoPanel, BorderLayout.CENTER);
-        validate();
-        repaint();
+        open(toolsInfoPanel, () -> toolsInfoPanel.loadGroup(selectedGroup, toolsList),
+                selectedGroup);
     }
 
     public void showUserInfo(UserRecord ur) {
-        removeAll();
-        userInfoPanel.addUserRow(ur);
-        add(userInfoPanel, BorderLayout.CENTER);
-        validate();
-        repaint();
+        open(userInfoPanel, () -> userInfoPanel.addUserRow(ur), ur);
     }
 
     public void showTree() {
-        removeAll();
-        add(treeInfoPanel, BorderLayout.CENTER);
-        validate();
-        repaint();
+        open(treeInfoPanel, () -> { });
     }
 
     public void showSystemTabs() {
-        removeAll();
-        add(systemTabbedPanel, BorderLayout.CENTER);
-        validate();
-        repaint();
+        open(systemTabbedPanel, () -> { });
     }
 
     @SuppressWarnings("unchecked")
@@ -163,10 +190,7 @@
     }
 
     public void showCalendar() {
-        removeAll();
-        add(systemCalendarPanel, BorderLayout.CENTER);
-        validate();
-        repaint();
+        open(systemCalendarPanel, () -> { });
     }
 
     @SuppressWarnings("unchecked")
@@ -198,4 +222,23 @@
         // The limits map goes to the upload settings of the same tabbed panel.
         systemTabbedPanel.loadUploadSettings(limitsList);
     }
+
+    /**
+     * A sub-panel together with the load that fills it and the values that say what it is about.
+     */
+    private static class View {
+        private final Component panel;
+        private final Runnable loader;
+        private final Object[] subject;
+
+        View(Component panel, Runnable loader, Object[] subject) {
+            this.panel = panel;
+            this.loader = loader;
+            this.subject = subject;
+        }
+
+        boolean showsSame(View other) {
+            return panel == other.panel && Arrays.equals(subject, other.subject);
+        }
+    }
 }
